Rotating the colors screen reads every collection from storage again, even though the loader that survives recreation already holds the finished list. That repeats the heaviest work the screen does. After recreation, the screen should reuse the result it already has, and load from scratch only when no earlier load exists.

Right now `loadCollections` calls `initLoader(1, ...)` and then always calls `forceLoad()` on the loader it returns. The existing comment says so: the load reuses loader id 1 across recreation, and a fresh load still starts on every `onCreate`. Each configuration change therefore runs `CollectionLoader` over every collection again. If a load is still in progress, the forced load probably cancels it and starts over. Yet the loader manager keeps the loader across recreation together with its last result. When `initLoader` finds an existing loader, it hands that result to the new callbacks, which rebuild `collectionsById` and feed `menuFragment`. The forced load only repeats work the screen already has.

The fix is to ask the loader manager whether a loader with id 1 already exists, before calling `initLoader`. I force a load only when none exists. A first launch, and a launch after the process was killed, both find no loader, so they load exactly as today. A plain recreation finds the retained loader and lets it deliver the data it holds. I considered overriding the loading behaviour inside `CollectionLoader`, for example by caching there and delivering from its start hook. That change belongs to a different class, though, and the decision depends on this activity's lifecycle. `getLoader` is part of the same support `LoaderManager` the file already uses, so no new import is needed.

Edge cases: suppose a retained loader is still running when the activity rotates. It now finishes and delivers to the new callbacks, because `initLoader` swaps them in. Before, it was restarted. `collectionsById` starts empty in every new activity instance, so the first delivery always fills it, and the selection handlers behave as before once data arrives. The comment above the loader call now describes the new rule. A test should pin down that one recreation after a completed load produces no second `CollectionLoader` run, and that `onColorSelected` still finds its collection afterwards.

Example: the user opens the screen, the catalogue loads, and the user rotates twice. Today that means three full loader runs. With the new lines there is one run, and the two recreated instances each get the held list through `onLoadFinished`. On a cold start after process death, `getLoader(1)` returns null, so the load is forced exactly as now.

@@ -74,9 +74,12 @@
 	}
 
 	private void loadCollections() {
-		// Loader id 1 is reused across recreation by initLoader, and forceLoad starts a fresh load
-		// on every onCreate.
-		getSupportLoaderManager().initLoader(1, null, new LoaderManager.LoaderCallbacks<ArrayList<CollectionModel>>() {
+		// Loader id 1 is reused across recreation by initLoader. A retained loader hands its last
+		// result back to onLoadFinished, so a fresh load is only forced when no loader exists yet,
+		// instead of reading every collection again on each recreation.
+		LoaderManager loaderManager = getSupportLoaderManager();
+		boolean loaderExists = loaderManager.getLoader(1) != null;
+		Loader<ArrayList<CollectionModel>> loader = loaderManager.initLoader(1, null, new LoaderManager.LoaderCallbacks<ArrayList<CollectionModel>>() {
 
 			@Override
 			public Loader<ArrayList<CollectionModel>> onCreateLoader(int i, Bundle bundle) {
@@ -97,7 +100,10 @@
 			@Override
 			public void onLoaderReset(Loader<ArrayList<CollectionModel>> arrayListLoader) {
 			}
-		}).forceLoad();
+		});
+		if (!loaderExists) {
+			loader.forceLoad();
+		}
 	}
 
 	@Override
